An exclude window can only answer whether a given moment falls inside it. Anything that acts on windows has to keep asking, minute after minute, because it cannot learn when the current window ends or when the next one begins. The window should be able to report, from a given moment, the next minute at which it switches on, switches off, or changes either way, and report nothing when it never switches.

While in there, the active check should read both the weekday and the time of day from the calendar's own time zone. Today the time comes from the JVM default zone, so the two can disagree.

Today isActiveOn reads the weekday from the calendar with aCalendar.get(Calendar.DAY_OF_WEEK). If the day range passes, it turns the calendar into a Date and runs it through formatTime, which formats it with the shared "HHmm" SimpleDateFormat and parses the result back into an integer. The day test applies only when both startDay and endDay are non-zero. Both tests are inclusive, and both handle a range whose end is before its start by negating the "outside" test. That logic is sound, and I want to keep it exactly as it is.

The gap is that a window can only answer a yes/no question about one moment. The program's checker calls isActiveOn(Calendar.getInstance()), which almost certainly means it polls. Nothing can ask a window when its state will next flip. That is the natural thing to know about a weekly time window: a scheduler could sleep until then, and the GUI could say "excluded until Monday 06:01". Everything needed to answer it is already in this class: the four fields and the inclusive, wrapping comparisons.

There is also a quieter inconsistency that the look-ahead forces me to face. The day comes from the calendar's own fields, but the time goes through aCalendar.getTime() and a SimpleDateFormat. That formatter uses the JVM default time zone, not the calendar's. For a calendar whose zone differs from the default, the day and the time describe two different wall clocks. Take a UTC calendar reading Sunday 23:30 in a JVM two hours ahead of UTC. The day is taken as SUNDAY, but the time becomes 0130. A SUNDAY-only window with a late-evening time range would then miss that moment. A look-ahead that walks wall-clock minutes has to agree with isActiveOn, so both need to read the same clock. I am reading hour and minute from the calendar's fields: HOUR_OF_DAY times 100 plus MINUTE, which is the same HHmm scale as startTime and endTime. For Calendar.getInstance(), which is in the default zone, the result is identical to what formatTime produces, so the existing callers and the always-active test see no difference.

The core refactoring is to split the pure decision out of isActiveOn into isActiveAt(int aDay, int aTime). It takes a DAY_OF_WEEK code and an HHmm integer and holds the existing day and time comparisons unchanged, with tmpDay and tmpTime renamed to the parameters. isActiveOn keeps its null guard, which still returns false, and then delegates. I make isActiveAt public because it lets tests and the table model check a window against a day and time without building a Calendar. It also gives the look-ahead something cheap to call ten thousand times.

For the look-ahead itself, the code suggests two routes. One is to solve it analytically: work out the next boundary from startTime, endTime, startDay and endDay with case analysis. But the two ranges wrap independently, either end may be 0, and the time test runs on every day that passes the day test. The number of cases is large and easy to get subtly wrong. The other route is to lean on the fact that the window is a pure function of weekday and minute of day, so it repeats every week. Scanning the next 7 × 1440 = 10080 minutes is therefore guaranteed to find every switch there is. Each step is a couple of integer comparisons, so a full scan is trivial next to the formatting the old path did on every call. I am taking the scan, because its correctness follows directly from isActiveAt and needs no second copy of the range logic.

The scan steps integers, not a Calendar. It starts from the calendar's DAY_OF_WEEK and its minute of day, and advances the minute by one each step. At 1440 it wraps to 0, moves the day on with a small dayAfter helper that takes SATURDAY back to SUNDAY, and counts how many days ahead it has gone. A toTime helper turns the minute count into HHmm; for example, 1330 minutes gives 2210. I keep the previous minute's state, and a switch is the first minute whose state differs from it. One private routine serves all three public methods, taking an optional wanted state. nextChangeAfter accepts any switch, nextStartAfter accepts only a switch to active, and nextEndAfter accepts only a switch to inactive. So asking for the next start while a window is active skips past its end and finds the following start, provided one exists within the week.

The result is built from the original calendar. I clone it, add the days ahead to DAY_OF_MONTH, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. That keeps the caller's time zone and locale, and it returns a wall-clock moment, which matches how isActiveOn judges moments. The alternative of adding n minutes to the clone would drift by an hour across a daylight-saving change and then disagree with isActiveOn. On a spring-forward night, a wall-clock minute that does not exist is normalised forward by the lenient Calendar. I accept that: the window has no moment there to switch at anyway.

The reported minute is the first whole minute in the new state, not the last one in the old state. This follows from the inclusive ends. Take a window with both days 0 and times 2200 to 0600, starting from Wednesday 21:30. isActiveAt says inactive, and the first active minute is 22:00, so nextChangeAfter and nextStartAfter both return Wednesday 22:00. nextEndAfter keeps scanning through the night. 0600 is still inside because the end is inclusive, so the first inactive minute is 06:01, and it returns Thursday 06:01. Under the present lines none of this can be asked. The only possible answers are isActiveOn giving false at 21:30 and true at 22:00.

When the window never switches, each method returns null: always on, like the test fixture that expects isActiveOn to be true at any moment, or never on. I prefer null to an exception because "no change coming" is an ordinary answer, and the null-calendar case returns null for the same reason. The scan is bounded by MINUTES_PER_WEEK, so it always terminates. The current minute's seconds are ignored, which is consistent with isActiveOn ignoring them.

Edge cases in the day test carry over unchanged, because isActiveAt holds the same expression. A window with only startDay set still passes every day, and a FRIDAY to MONDAY range still wraps. Times outside the HHmm range, such as 2500, are still just compared as integers. They never match a real minute, so such a window simply behaves as if its end were 2359. formatTime stays where it is, with its comment still accurate about the scale it produces. It is no longer on the active path, but I am not removing it.

Nothing stored changes. The XML attributes, dayCodeOf, dayNameOf, DAY_NAMES, the getters and setters, and compareTo are untouched, and every existing call still compiles with the same meaning. One caller-visible difference is the three new look-ahead methods and isActiveAt. The other is that a calendar set to a non-default time zone is now judged by its own clock for both day and time. The class comment needs a sentence saying the fields are read in the calendar's zone and describing the look-ahead, since that is now part of the class's job.

Tests should pin down several things. The 2200 to 0600 example above, from Wednesday 21:30, should give 22:00 the same day for the next change and 06:01 the next day for the next end. A FRIDAY to MONDAY window asked on Wednesday should start on Friday at its startTime. A window of 0000 to 2359 on ALL days should give null from all three methods. A calendar built in UTC, in a JVM whose default zone is ahead of UTC, should be judged by its UTC fields. And isActiveAt should agree with isActiveOn for a calendar in the default zone.

@@ -3,7 +3,9 @@
  * falls inside it. Days are stored as Calendar DAY_OF_WEEK codes with 0 meaning any day, and times
  * as HHmm integers. dayCodeOf and dayNameOf convert between day codes and the names used in the
  * XML. isActiveOn checks the day range and then the time range; both are inclusive and both may
- * wrap past their end.
+ * wrap past their end. The day and time are both read from the calendar in its own time zone.
+ * nextChangeAfter, nextStartAfter and nextEndAfter look ahead from a moment to the first whole
+ * minute at which the window switches, so a caller can wait for it rather than poll.
  */
 package gui.onetab.hosts;
 
@@ -29,6 +31,13 @@
    */
   private static java.text.SimpleDateFormat timeFormat =
                          new java.text.SimpleDateFormat("HHmm");
+
+  /**
+   * The window depends only on weekday and time of day, so it repeats every week and a look-ahead
+   * of one week of minutes finds every switch it has.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
   /**
    * Indexed like the day codes, so index 0 is ALL and index 1 is SUNDAY, matching Calendar.SUNDAY.
@@ -88,6 +97,14 @@
       }
       return dayName;
     }
+
+    /**
+     * The day code that follows aDay, with SATURDAY wrapping round to SUNDAY.
+     */
+    private static int dayAfter(int aDay)
+    {
+      return (aDay >= Calendar.SATURDAY) ? Calendar.SUNDAY : aDay + 1;
+    }
   
     // For the Start Day
     public final int getStartDay()
@@ -160,12 +177,36 @@
     return time;
   }
 
+  /**
+   * Reads the hour and minute of aCalendar in the calendar's own time zone as an HHmm integer.
+   */
+  private static int timeOf(java.util.Calendar aCalendar)
+  {
+    return aCalendar.get(Calendar.HOUR_OF_DAY) * 100 + aCalendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Turns a count of minutes since midnight into an HHmm integer, so 1330 minutes give 2210.
+   */
+  private static int toTime(int aMinuteOfDay)
+  {
+    return (aMinuteOfDay / 60) * 100 + aMinuteOfDay % 60;
+  }
+
   public final boolean isActiveOn(java.util.Calendar aCalendar)
   {
     // A null calendar is never active.
     if(aCalendar == null) { return false; }
+    // Day and time both come from the calendar's fields, so they agree on its time zone.
+    return isActiveAt(aCalendar.get(Calendar.DAY_OF_WEEK), timeOf(aCalendar));
+  }
+
+  /**
+   * Tests a Calendar DAY_OF_WEEK code and an HHmm time against the window.
+   */
+  public final boolean isActiveAt(int aDay, int aTime)
+  {
     boolean active = false;
-    int tmpDay = aCalendar.get(Calendar.DAY_OF_WEEK);
     boolean dayActive = true;
     
     // Where day constraints have been defined; a range whose end is before its start wraps around
@@ -175,21 +216,89 @@
       // In the wrap case, FRIDAY 6 to MONDAY 2 makes SUNDAY 1 active, because 1 is not between 2
       // and 6, while WEDNESDAY 4 is inactive.
       dayActive = (endDay >= startDay)
-          ? (tmpDay >= startDay && tmpDay <= endDay)
-          : !(tmpDay < startDay && tmpDay > endDay);
+          ? (aDay >= startDay && aDay <= endDay)
+          : !(aDay < startDay && aDay > endDay);
     }
     
     if(dayActive)
     {
-      int tmpTime = formatTime(aCalendar.getTime());
       // The time is always checked, with inclusive ends. For example, 2200 to 0600 covers 2330 and
       // 0500 but not 1200, while the default of 0 to 0 matches only the minute 00:00.
       boolean timeActive = (endTime >= startTime)
-          ? (tmpTime >= startTime && tmpTime <= endTime)
-          : !(tmpTime < startTime && tmpTime > endTime);
+          ? (aTime >= startTime && aTime <= endTime)
+          : !(aTime < startTime && aTime > endTime);
       active = timeActive;
     }
     return active;
+  }
+
+  /**
+   * Returns the start of the first whole minute after aCalendar at which the window switches on or
+   * off, in the calendar's own time zone, or null when the window never switches.
+   */
+  public final Calendar nextChangeAfter(Calendar aCalendar)
+  {
+    return findSwitch(aCalendar, null);
+  }
+
+  /**
+   * Returns the start of the next minute after aCalendar at which the window becomes active, or
+   * null when it never does.
+   */
+  public final Calendar nextStartAfter(Calendar aCalendar)
+  {
+    return findSwitch(aCalendar, Boolean.TRUE);
+  }
+
+  /**
+   * Returns the start of the next minute after aCalendar at which the window becomes inactive, or
+   * null when it never does. With inclusive ends, a window ending at 0600 gives 06:01.
+   */
+  public final Calendar nextEndAfter(Calendar aCalendar)
+  {
+    return findSwitch(aCalendar, Boolean.FALSE);
+  }
+
+  private Calendar findSwitch(Calendar aCalendar, Boolean aWanted)
+  {
+    if(aCalendar == null) { return null; }
+    int day = aCalendar.get(Calendar.DAY_OF_WEEK);
+    int minute = aCalendar.get(Calendar.HOUR_OF_DAY) * 60 + aCalendar.get(Calendar.MINUTE);
+    int daysAhead = 0;
+    boolean previous = isActiveAt(day, toTime(minute));
+    // Walk wall-clock minutes for one whole week; the pattern repeats after that.
+    for(int step = 1; step <= MINUTES_PER_WEEK; step++)
+    {
+      minute++;
+      if(minute == MINUTES_PER_DAY)
+      {
+        minute = 0;
+        day = dayAfter(day);
+        daysAhead++;
+      }
+      boolean active = isActiveAt(day, toTime(minute));
+      if(active != previous && (aWanted == null || aWanted.booleanValue() == active))
+      {
+        return wallClockAt(aCalendar, daysAhead, minute);
+      }
+      previous = active;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the wall-clock moment aDaysAhead days after aBase at aMinuteOfDay, keeping the time
+   * zone of aBase, so it matches how isActiveOn reads moments across daylight-saving changes.
+   */
+  private static Calendar wallClockAt(Calendar aBase, int aDaysAhead, int aMinuteOfDay)
+  {
+    Calendar result = (Calendar)aBase.clone();
+    result.add(Calendar.DAY_OF_MONTH, aDaysAhead);
+    result.set(Calendar.HOUR_OF_DAY, aMinuteOfDay / 60);
+    result.set(Calendar.MINUTE, aMinuteOfDay % 60);
+    result.set(Calendar.SECOND, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
   }
   
   public final int compareTo(Object o)
